Each text detector sends its model report at most once every 30 minutes. That gap is fixed in the code, and there is no way to turn the report off while keeping the per-call timing and event records. An app that wants fewer reports, more frequent ones while diagnosing a device, or none at all has to live with the half hour. Detectors should accept a caller-chosen minimum gap between model reports, including a way to stop them entirely. A new detector should keep today's 30-minute behaviour, and all other logging should stay exactly as it is.

Every call to p ends in logEvent, which does three things. It sends a timing record through logger.b and queues an event record on k_2.INSTANCE. Then, inside a block synchronized on metadataManager, it may send a model report through the client stored in metadataManager.Y. The throttle reads the AtomicLong in metadataManager.Z. If that value is not -1 and the current elapsedRealtime minus it is at most TimeUnit.MINUTES.toMillis(30L), logEvent returns without reporting. The 30 minutes appear only as that literal expression next to the comment "report at most once every 30 minutes". Nothing outside the method can influence it.

That is the gap. The first two records go out on every call and are not in question. The model report is the only part with a policy attached, and that policy is frozen. Each detector builds its own metadataManager in the constructor, so the throttle timestamp is already per detector. A per-detector setting therefore fits naturally.

I want the setting to be an instance field rather than a static. Unlike firstInvocation, which is deliberately shared, the timestamp it is compared against lives in this detector's own metadataManager. A static interval would let one detector's configuration silently change another's reporting. The field is volatile because the setter may run on any thread. logEvent reads it while p holds the lock on this, but I do not want the setter to have to take that lock. Waiting behind a running detect just to change a number would be pointless. logEvent reads the field once into a local, so one call never mixes two values.

To stop reports entirely, I use a negative interval as the "off" marker instead of adding a separate boolean. Two fields would have to be kept consistent under concurrent writes. One volatile long cannot disagree with itself. The public setter itself rejects negative values with IllegalArgumentException, so the only way to reach the off state is a dedicated method that disables reports. A getter returns the current value in milliseconds, negative meaning off, so callers and tests can inspect it.

I also considered a constructor parameter. The three-argument constructor is what the engine factory calls today, and it must keep working unchanged. A setter leaves that constructor alone and also lets an app change the gap on a live detector. That matters because detectors are created deep inside the factory, where an app has no hook to pass extra arguments. The default stays at TimeUnit.MINUTES.toMillis(30L), now held in a public constant so the number has one home. With that default, a detector nobody configures behaves exactly as today.

The disabled check sits in logEvent after the k_2.INSTANCE.execute call and before the wall-clock computation. The timing record and event record are therefore still sent on every call, success or failure. Only the model report is skipped. The early return also avoids taking the metadataManager lock and building the z5.k_2 record for nothing. Because the check comes before the synchronized block, a disabled detector never touches metadataManager.Z. The last-report timestamp keeps whatever it held.

For the comparison itself, I keep the existing shape exactly and swap only the bound. The -1 test stays, so a detector that has never reported still reports on its first call regardless of the interval. The comparison stays "<=", so an elapsed time equal to the interval still suppresses the report, as it does today for exactly 30 minutes. I update the comment so it no longer claims a fixed 30 minutes.

Some examples, with the last report stored at elapsedRealtime 1,000,000. Under the current lines, a call at 1,400,000 gives a difference of 400,000. That is at most 1,800,000, so nothing is reported. With the interval set to 5 minutes, the bound is 300,000, 400,000 exceeds it, and the report is sent. A call at 1,200,000 gives 200,000, which is suppressed under both the old and the new lines. With the interval set to 0, a call at 1,000,001 gives a difference of 1, which is greater than 0, so it reports. Only a second call in the same millisecond is throttled. With reports disabled, none of these calls reaches the comparison at all.

Changing the interval does not reset the stored timestamp, and I think that is right. If the gap is lowered from 30 minutes to 5, the next call measures against the real time of the last report. It does not fire immediately just because the setting changed. Re-enabling after a disable works the same way. The old timestamp is still there, so the first report after re-enabling goes out only once the new gap has passed since the last real report. Disabling before any report was ever sent leaves the -1 in place. Re-enabling then lets the next call report at once.

TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. A huge interval therefore means "report once, then effectively never again". The difference of two elapsedRealtime readings can never exceed that bound. A null unit fails with the usual NullPointerException from the call on it, which matches how the rest of the class treats its inputs.

Nothing else in the class needs to change. p, l and o do not touch the interval, firstInvocation keeps its shared semantics, and the public fields keep their names and types. The factory's read of the static firstInvocation and its three-argument construction still compile and behave the same. The header comment does need adjusting, since it describes the throttle only as a timestamp check. It should say the gap is configurable and that reports can be turned off.

A test should pin down four things. First, a fresh detector reports 1,800,000 as its interval. Second, a negative argument to the setter throws and leaves the previous value in place. Third, the disable method makes the getter return a negative value, and after that no client.c call happens while the timing and event records are still produced. Fourth, with a clock-controlled metadataManager, a 5-minute interval reports at a gap of 300,001 ms and suppresses at exactly 300,000 ms.

@@ -2,8 +2,11 @@
  * Runs text detection through a TextEngine and logs every call. l() loads the engine and o()
  * releases it, while p() runs detect inside a lock on this. logEvent then sends a timing record
  * through the logger and queues an event record on k_2.INSTANCE. It may also send a model report
- * through the client kept in metadataManager, but that report is throttled by a timestamp. The
- * static firstInvocation is shared by all instances.
+ * through the client kept in metadataManager, but that report is throttled by a timestamp: it is
+ * sent at most once per modelReportIntervalMillis, 30 minutes unless setModelReportInterval
+ * chooses another gap, and never after disableModelReports until a gap is set again. The timing
+ * and event records are sent on every call either way. The static firstInvocation is shared by
+ * all instances; the report interval belongs to each detector.
  */
 package vision.text;
 
@@ -41,10 +44,19 @@
      */
     public static boolean firstInvocation = true;
     public static final L_2 DEFAULT_CONFIG = new L_2((byte) 0, 12);
+    /** Minimum gap between two model reports of a detector that has not been configured. */
+    public static final long DEFAULT_MODEL_REPORT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30L);
     public final T7_2 logger;
     public final TextEngine engine;
     public final A.f_2 metadataManager;
     public final u8.f_2 options;
+
+    /**
+     * Minimum gap in milliseconds between two model reports of this detector, or a negative value
+     * when model reports are turned off. Volatile so it can be changed without taking the lock
+     * that p holds during detection.
+     */
+    private volatile long modelReportIntervalMillis = DEFAULT_MODEL_REPORT_INTERVAL_MILLIS;
 
     public OnDeviceTextDetector(T7_2 logger, TextEngine engine, x8.a_2 options) {
         super(DEFAULT_CONFIG);
@@ -53,6 +65,31 @@
         Context context = n8.f_2.c().b();
         this.metadataManager = new A.f_2(context);
         this.options = options;
+    }
+
+    /**
+     * Sets the minimum gap between two model reports of this detector and turns reports back on
+     * if they were disabled. The time of the last report is kept, so the new gap is measured from
+     * it. A gap of zero reports on every call that is not in the same millisecond as the last one.
+     */
+    public final void setModelReportInterval(long interval, TimeUnit unit) {
+        if (interval < 0L) {
+            throw new IllegalArgumentException("Model report interval must not be negative: " + interval);
+        }
+        modelReportIntervalMillis = unit.toMillis(interval);
+    }
+
+    /**
+     * Stops model reports of this detector. Timing and event records are still sent for every
+     * call.
+     */
+    public final void disableModelReports() {
+        modelReportIntervalMillis = -1L;
+    }
+
+    /** Returns the current gap in milliseconds, or a negative value when reports are off. */
+    public final long getModelReportIntervalMillis() {
+        return modelReportIntervalMillis;
     }
 
     @Override
@@ -122,6 +159,13 @@
         k_2.INSTANCE.execute(
                 new R7_2(logger, eventData, elapsedDuration, resultCallback));
 
+        // Read once so a concurrent setter cannot change the gap halfway through this call.
+        long reportInterval = modelReportIntervalMillis;
+        if (reportInterval < 0L) {
+            // Model reports are disabled; the timing and event records above are already sent.
+            return;
+        }
+
         // Maps the monotonic duration onto wall-clock time: a 40 ms call ending at 1000040 ms
         // started at 1000000 ms.
         long endMillis = System.currentTimeMillis();
@@ -137,9 +181,9 @@
         synchronized (metadataManager) {
             AtomicLong lastReport = (AtomicLong) metadataManager.Z;
             long startTime = SystemClock.elapsedRealtime();
-            // report at most once every 30 minutes
+            // report at most once every reportInterval milliseconds (30 minutes by default)
             if (lastReport.get() != -1L
-                    && startTime - ((AtomicLong) metadataManager.Z).get() <= TimeUnit.MINUTES.toMillis(30L)) {
+                    && startTime - ((AtomicLong) metadataManager.Z).get() <= reportInterval) {
                 return;
             }
             B5.c_2 client = (B5.c_2) metadataManager.Y;
